The embedded-pane test waits for the simulation clock by polling the time field's text over and over. Each poll takes the field's document lock, which competes with the view's own updates of that field, and cuts and parses the whole text again. A text that does not parse, such as a bare "t=", makes the poll throw instead of simply waiting. The wait should wake when the field actually changes. It should still fail if the clock never reaches 0.2 within a fixed time, and it must keep checking exactly the same threshold.

The last test in this class embeds the pane from getModelPane in a caller's JFrame. It finds the time field by its starting text "t=000.00", clicks play, and waits with waitFor(() -> Double.parseDouble(time.getText().substring(2)) >= 0.2) before clicking pause. The test has no model to read, because getModelPane hands back only a component. So the clock can only be observed through that field's text, and that is why the predicate reads the text.

That predicate is the hottest code in the test. Harness.waitFor probably calls it in a loop until it is true or a limit runs out. Each call goes through JTextField.getText, which on a Swing document takes the AbstractDocument read lock. Meanwhile the view rewrites the same field on every step of the simulation, and each rewrite needs the write lock. The polling thread and the writing thread therefore keep meeting on one lock. Each poll also builds a substring and runs parseDouble, even though the text may not have changed since the last poll. Most of that work is wasted, and the contention lands on the very updates the test is waiting for.

There is a robustness gap in the same line. If the field ever holds a text that parseDouble rejects, the predicate throws NumberFormatException from inside waitFor. That could be "t=" alone, or anything else not in the "t=000.00" shape. What waitFor does with an exception from its predicate is probably to let it escape, which would end the test on a passing moment rather than on a real failure.

I want the wait to be driven by the field itself. A DocumentListener on the field's document is told every time new text is inserted. setText on a JTextField backed by an AbstractDocument does a replace, which fires removeUpdate and then insertUpdate. So insertUpdate sees each complete new value exactly once, right when it is written. In insertUpdate I read the full document text and count down a CountDownLatch once the value is at or past the target. The test thread just sleeps in await with a timeout. No polling, no repeated locking and no re-parsing of unchanged text is left.

Reading the document from inside insertUpdate is safe. The listener runs on the thread that holds the write lock, and AbstractDocument.readLock returns at once for the current writer. getText(0, getLength()) therefore cannot deadlock. A BadLocationException cannot occur either, because the length comes from the same document under the same lock. I catch it only because the signature demands it, and say so in a comment.

There is a race to close. The field could already show a value past the target before the listener is attached. In this test that would mean the clock ran past 0.2 between the play click and the call. So after adding the listener I check the current text once, on the event thread through the Harness get helper, and count down if it already qualifies. The order matters: listener first, then the check. Any write that lands between the two is still caught by the listener. The listener is removed in a finally block, so a failed or timed-out wait does not leave it attached to a field that goes on updating until the frame is closed.

The parsing moves into a small static helper that keeps the old meaning. substring(2) still drops the "t=" prefix, and the comparison is still >= target. A text of length two or less, or one that parseDouble rejects, now counts as "not reached yet" instead of throwing. Take "t=000.24": it gives 0.24, which is at least 0.2, so today's predicate and the new helper both say reached. "t=000.18" gives false in both. "t=" throws NumberFormatException today on parseDouble(""), and the new helper returns false and keeps waiting for the next insert. That is the one visible difference, and it only turns a spurious error into continued waiting.

The check is not loosened. The threshold stays 0.2 and is compared against the same displayed text. If it is never reached, the test still fails: await returns false after the time limit, and assertTrue reports "time never reached 0.2". I set that limit as a class constant of ten seconds. Harness.waitFor probably has a limit of its own, and this one should be of the same order. The wait sleeps rather than spins, so a generous limit costs nothing when the clock advances normally.

I leave the applet test's waitFor(() -> model.t >= 0.2) as it is. That predicate reads a field of the model directly. It takes no Swing lock and parses nothing, so it does not have the same cost. Switching it to the displayed text would also change what it checks: a display that rounds could show "000.20" while model.t is still just below 0.2. The new helper serves only the embedded test, where the text is the only source of the clock.

The change needs new imports: CountDownLatch and TimeUnit from java.util.concurrent, DocumentEvent and DocumentListener from javax.swing.event, and BadLocationException and Document from javax.swing.text. These are all standard library, next to the Swing classes the file already uses. The header comment describes the last test as embedding the pane and running it there. I extend it to say that the test waits on the time field's changes, so the comment matches the new behaviour.

A test of this helper should pin down a few things. A text already past the target before the call returns at once. A text that never gets there fails with the message after the limit. A malformed text such as "t=" neither throws nor counts as reached. In the embedded test itself, play followed by the wait and then pause should behave as before, except that the test thread no longer competes with the view for the field's document lock while the clock runs.

@@ -6,7 +6,8 @@
  * Moodle connection, and it expects that stopping the applet ends a run which a later play click
  * does not resume. Another passes five of those parameters and expects no connection and the
  * default locale. The last test embeds the pane from getModelPane in a caller's frame and runs it
- * there.
+ * there, waiting for the clock by listening to the time field's document instead of polling its
+ * text.
  */
 package VallaTec;
 
@@ -24,10 +25,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.colos.ejs.library.Simulation;
 import org.junit.jupiter.api.Test;
@@ -77,6 +84,50 @@
 
   private static final String[] MOODLE = { "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=es", "username=u" };
 
+  /** Seconds awaitTime allows the time field to reach its target before the test fails. */
+  private static final long TIME_LIMIT = 10;
+
+  /**
+   * Waits until the time field shows at least target. A DocumentListener hears each new text as
+   * the view writes it, so the test thread sleeps on a latch instead of polling the field, which
+   * would take the document's read lock against the view's own updates on every poll.
+   */
+  private void awaitTime(JTextField time, double target) throws Exception {
+    CountDownLatch reached = new CountDownLatch(1);
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        try {
+          Document document = event.getDocument();
+          if (reached(document.getText(0, document.getLength()), target)) reached.countDown();
+        } catch (BadLocationException exception) {
+          // The length was read from the same document under the same lock, so this cannot happen.
+        }
+      }
+      public void removeUpdate(DocumentEvent event) { }
+      public void changedUpdate(DocumentEvent event) { }
+    };
+    time.getDocument().addDocumentListener(listener);
+    try {
+      // The field may have passed target before the listener was added.
+      if (get(() -> reached(time.getText(), target))) reached.countDown();
+      assertTrue(reached.await(TIME_LIMIT, TimeUnit.SECONDS), "time never reached " + target);
+    } finally {
+      time.getDocument().removeDocumentListener(listener);
+    }
+  }
+
+  /**
+   * substring(2) drops the "t=" prefix: "t=000.24" parses to 0.24. A text that is too short or
+   * does not parse counts as not reached.
+   */
+  private static boolean reached(String text, double target) {
+    try {
+      return text.length() > 2 && Double.parseDouble(text.substring(2)) >= target;
+    } catch (NumberFormatException exception) {
+      return false;
+    }
+  }
+
   @Test
   void appletShowsTheSimulation() throws Exception {
     // The six Moodle parameters are copied and locale=es is appended as a seventh.
@@ -125,8 +176,7 @@
       assertFalse(window.isShowing() && window instanceof JFrame && ((JFrame) window).getTitle().equals("Motion_of_a_bar"));
     }
     click(button(pane, "play"));
-    // substring(2) drops the "t=" prefix: "t=000.24" parses to 0.24.
-    waitFor(() -> Double.parseDouble(time.getText().substring(2)) >= 0.2);
+    awaitTime(time, 0.2);
     click(button(pane, "pause"));
   }
 }
